The quality details page always opens on the manual inspection tab, even when the record's flags say there is no manual result and the AI inspection does have one. The user lands on an empty page, and nothing in the tab strip hints that the other tab is worth opening.

The page should open on the first tab that has results, staying on the manual tab when both or neither do. A tab without results should say so in its title with "(无数据)" appended. Tab order, the incoming data and the contents of each page stay as they are.

The screen receives two no-data flags in its Bundle, param_humman_nodata for the manual inspection and param_ai_nodata for the AI one. Today initView reads both into fields, and the only use I find for them is as the first argument of each fragment's getInstance call. The activity therefore knows before it builds anything which half of the page is empty, and it does nothing with that knowledge at the level of the tabs.

The consequence follows from the pager setup. After setAdapter, the code sets the offscreen limit and the tab mode and then calls setupWithViewPager, and nothing in between chooses a page. A ViewPager starts at position 0, and position 0 is the manual page because generateViewPagerFragments adds DrHumanQualityFragment first. The titles are the two bare constants in the same order, so the strip looks identical whatever the flags say.

Take a record with param_humman_nodata true, param_ai_nodata false and param_quality_res set to "pass". Under the present lines the titles are 人工质检 and 智能质检, the pager rests at position 0, and the user sees the manual fragment, which has been told it has no data. With the new behaviour the titles become 人工质检(无数据) and 智能质检, and the pager starts at position 1, where the AI fragment holds "pass".

For the opposite record, manual flag false and AI flag true, the start position is 0 both before and after. Only the second title differs: it becomes 智能质检(无数据). If both flags are false, the titles and the start position are exactly what they are now. If both are true, both titles carry the suffix and the start position falls back to 0, since neither page is a better place to land.

The smallest way to get there would be one conditional on the two boolean fields before setupWithViewPager and two more in generateTabLayoutTitles. I don't like that, because the order of the tabs is already written down twice, once in the list of titles and once in the list of fragments, and kept in step by a comment. A conditional that returns 1 for the AI page would write the order down a third time, and a mistake there would be quiet: the user would land on the wrong tab.

So I prefer to give the screen one small notion of a page: its title, its no-data flag and its fragment, held together in QualityPage. A list of those, built once in createPages, is the single statement of the order. The titles, the fragments and the start position are all derived by walking that list, and so is the offscreen limit, which makes TAB_COUNTS unnecessary. The limit is still 2 for two pages.

That leaves the nine result fields without a job. They exist to carry values from the Bundle-reading block to generateViewPagerFragments, and they are all private to the activity. With createHumanPage and createAiPage reading the values and passing them straight to the matching getInstance call, local variables are enough. Each flag is then read right beside the values it describes, which is easier to check than nine assignments in one place and their use in another. The keys themselves stay character for character, including the spelling in param_humman_nodata.

I considered an abstract page type with a subclass per inspection, each creating its fragment on demand. It buys nothing here: the fragments are created during initView today, since generateViewPagerFragments is called to build the adapter, and they are still created during initView when the pages come first. Two factory methods and one plain holder do the same work with less to read.

The start position has to be set at the right moment. It goes after setAdapter, since the pager needs pages to choose from, and before setupWithViewPager, because that call selects the tab belonging to the pager's current page. Done in that order, the strip and the pager agree from the start, and the activity's own tab listener, which is registered later, is not involved in the first selection.

Recreation deserves a thought, because a start position must not override the tab the user has picked. ViewPager saves its current position and restores it with the view state, which happens after onCreate. If the base class calls initView from onCreate, as is probably the case, the restored position is applied after mine and wins. That is the behaviour I want, so I add no saved-state handling, but the call order in the base class still has to be checked.

A missing flag needs a decision as well. getBoolean yields false for an absent key, which today means the fragment is told that data exists. I keep that reading for the titles and the start position, so a Bundle without the flags gets plain titles and starts at 0, as now. Guessing emptiness from null strings or empty lists instead would let the title contradict what the fragment is told, and the flag is the caller's explicit statement.

An absent Bundle still ends in a NullPointerException. It is now thrown while the pages are being created, a few calls further down, so the comment next to getBundleExtra has to say that instead of speaking of the next line. Both DrHistoryRecordActivity and HistoryFragment start this screen with an Intent for the class, and INPUT_QUALITY_INFO and the contents of the Bundle keep their meaning, so neither has to change. What they will notice is only the landing tab and the suffix.

The suffix reaches the screen through the titles list given to DrViewPagerAdapter, which probably returns it as the page title that setupWithViewPager reads. With two fixed tabs, each gets half the width, and a four-character title plus a short suffix should fit, though a narrow device with a large font is worth a look. I leave the PatchProxy guards on the two generate methods as they are, with their numbers, since only the bodies behind them change, and I invent no numbers for the new private methods.

A test should pin the four flag combinations: start position 1 only when the manual flag is true and the AI flag is false, and 0 in the other three, with the suffix on exactly the tabs whose flag is true. It should also check that the selected tab index equals the pager's current item right after launch, which guards the ordering around setupWithViewPager. One more case with both flags left out should give the two plain titles and position 0, and a rotation after switching tabs by hand should keep the user's choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a record's quality-inspection results as two tabs, manual and AI, on a ViewPager. initView
- * unpacks every result value from a single Bundle extra into fields. generateViewPagerFragments
- * then hands the manual values to a DrHumanQualityFragment and the AI values to a
- * DrAiQualityFragment, in the same order as the tab titles. The TabLayout is bound to the pager,
+ * Shows a record's quality-inspection results as two tabs, manual and AI, on a ViewPager.
+ * createPages unpacks a single Bundle extra into one QualityPage per tab, each holding its title,
+ * its no-data flag and its fragment (DrHumanQualityFragment or DrAiQualityFragment). Titles,
+ * fragments and the tab shown first all come from that list: the page opens on the first tab that
+ * has results, and a tab without results says so in its title. The TabLayout is bound to the pager,
  * tab selection also moves the pager directly, and each tab is tagged with its index.
  */
 package com.garnonia.recorder.activity;
@@ -42,29 +43,14 @@
     private static final String TITLE_HUMAN_QUALITY = "人工质检";
     /**智能质检*/
     private static final String TITLE_AI_QUALITY = "智能质检";
-    /**标签页数量*/
-    private static final int TAB_COUNTS = 2;
+    /**没有质检结果时标签标题的后缀*/
+    private static final String NO_DATA_SUFFIX = "(无数据)";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private DrViewPagerAdapter<Fragment> viewPagerAdapter;
     private List<Fragment> fragments;
-    /**人工质检结果*/
-    private String mHummanCheckRes;
-    private String mHummanCheckView;
-    /**人工质检延展问题结果*/
-    private ArrayList<OcftDrExtendCheckListBean> extendCheckListBeen;
-    /**人工质检状态*/
-    private boolean mHummanNodata;
-    /**AI质检状态*/
-    private boolean mAiNoData;
-    /**AI质检结果*/
-    private String mAiCheckRes;
-    /**AI质检代理人结果*/
-    private String mAiAgentRes;
-    /**AI质检投保人结果*/
-    private String mAiAppRes;
-    /**AI质检录音结果list*/
-    private ArrayList<AiAudioResultItem> audioResultItems;
+    /**质检页面, 顺序即标签顺序*/
+    private List<QualityPage> pages;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -86,35 +72,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getBundleExtra returns null when the extra is absent, and the next line would then throw
-        // a NullPointerException, so the caller must always supply this Bundle.
+        // getBundleExtra returns null when the extra is absent, and creating the pages would then
+        // throw a NullPointerException, so the caller must always supply this Bundle.
         Bundle qualityInfo = getIntent().getBundleExtra(INPUT_QUALITY_INFO);
-
-        // Manual results are the result text, the view text, the extension-question list and the
-        // no-data flag. A missing string or list key yields null, and a missing flag yields false.
-        mHummanCheckRes = qualityInfo.getString("param_checkres");
-        mHummanCheckView = qualityInfo.getString("param_checkview");
-        extendCheckListBeen = qualityInfo.getParcelableArrayList("param_check_list");
-        mHummanNodata = qualityInfo.getBoolean("param_humman_nodata");
-
-        // AI results follow the same pattern: a no-data flag, the overall result, separate agent
-        // and applicant results, and the list of per-recording items.
-        mAiNoData = qualityInfo.getBoolean("param_ai_nodata");
-        mAiCheckRes = qualityInfo.getString("param_quality_res");
-        mAiAgentRes = qualityInfo.getString("param_agent");
-        mAiAppRes = qualityInfo.getString("param_applicant");
-        audioResultItems = qualityInfo.getParcelableArrayList("param_audio_list");
+        pages = createPages(qualityInfo);
 
         mTabLayout = (TabLayout) findViewById(R.id.quality_tab);
         mViewPager = (ViewPager) findViewById(R.id.quality_detail_pager);
-        // Titles and fragments are produced in matching order, manual then AI, before the adapter
-        // is created from both lists.
+        // Titles and fragments are both taken from pages, so the two lists given to the adapter
+        // always have the same order.
         List<String> titles = generateTabLayoutTitles();
         viewPagerAdapter = new DrViewPagerAdapter<>(getSupportFragmentManager(), generateViewPagerFragments(), titles);
         mViewPager.setAdapter(viewPagerAdapter);
-        // There are two pages and the limit is 2, so neither page is destroyed while the other one
-        // is shown.
-        mViewPager.setOffscreenPageLimit(TAB_COUNTS);
+        // The limit is the number of pages, so no page is destroyed while another one is shown.
+        mViewPager.setOffscreenPageLimit(pages.size());
+        // This has to run before setupWithViewPager, which selects the tab of the pager's current
+        // page.
+        mViewPager.setCurrentItem(findInitialPosition());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -150,14 +124,60 @@
 
     }
 
+    /**
+     * 按标签顺序创建质检页面
+     */
+    private List<QualityPage> createPages(Bundle qualityInfo) {
+        List<QualityPage> result = new ArrayList<>();
+        result.add(createHumanPage(qualityInfo));
+        result.add(createAiPage(qualityInfo));
+        return result;
+    }
+
+    private QualityPage createHumanPage(Bundle qualityInfo) {
+        // A missing string or list key yields null, and a missing flag yields false.
+        boolean noData = qualityInfo.getBoolean("param_humman_nodata");
+        String checkRes = qualityInfo.getString("param_checkres");
+        String checkView = qualityInfo.getString("param_checkview");
+        ArrayList<OcftDrExtendCheckListBean> extendCheckList = qualityInfo.getParcelableArrayList("param_check_list");
+        // Argument order must match the getInstance signature; the no-data flag comes first.
+        return new QualityPage(TITLE_HUMAN_QUALITY, noData,
+                DrHumanQualityFragment.getInstance(noData, checkRes, checkView, extendCheckList));
+    }
+
+    private QualityPage createAiPage(Bundle qualityInfo) {
+        // Same pattern: the overall result, separate agent and applicant results, and the list of
+        // per-recording items.
+        boolean noData = qualityInfo.getBoolean("param_ai_nodata");
+        String checkRes = qualityInfo.getString("param_quality_res");
+        String agentRes = qualityInfo.getString("param_agent");
+        String appRes = qualityInfo.getString("param_applicant");
+        ArrayList<AiAudioResultItem> audioItems = qualityInfo.getParcelableArrayList("param_audio_list");
+        return new QualityPage(TITLE_AI_QUALITY, noData,
+                DrAiQualityFragment.getInstance(noData, checkRes, agentRes, appRes, audioItems));
+    }
+
+    /**
+     * 第一个有质检结果的页面位置, 都没有结果时为0
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).hasResults()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<String> generateTabLayoutTitles() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3926, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
         List<String> titles = new ArrayList<>();
-        titles.add(TITLE_HUMAN_QUALITY);
-        titles.add(TITLE_AI_QUALITY);
+        for (QualityPage page : pages) {
+            titles.add(page.getTabTitle());
+        }
         return titles;
     }
 
@@ -167,10 +187,9 @@
             return (List) proxyResult.result;
         }
         fragments = new ArrayList<>();
-        // Argument order must match each fragment's getInstance signature; in both calls the
-        // no-data flag comes first.
-        fragments.add(DrHumanQualityFragment.getInstance(mHummanNodata, mHummanCheckRes, mHummanCheckView, extendCheckListBeen));
-        fragments.add(DrAiQualityFragment.getInstance(mAiNoData, mAiCheckRes, mAiAgentRes, mAiAppRes, audioResultItems));
+        for (QualityPage page : pages) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
 
@@ -210,5 +229,28 @@
 
     }
 
+    /**
+     * 一个质检标签页: 标题, 有无数据以及对应的Fragment
+     */
+    private static class QualityPage {
+        private final String title;
+        private final boolean noData;
+        private final Fragment fragment;
+
+        QualityPage(String title, boolean noData, Fragment fragment) {
+            this.title = title;
+            this.noData = noData;
+            this.fragment = fragment;
+        }
+
+        boolean hasResults() {
+            return !noData;
+        }
+
+        String getTabTitle() {
+            return noData ? title + NO_DATA_SUFFIX : title;
+        }
+    }
+
 
 }
